On the watch history page, tapping a row's heart twice in quick succession does the wrong thing. While the first follow or unfollow request is still unanswered, the second tap asks for the same thing again instead of taking it back, so a user who follows a video and changes their mind at once ends up following it. While the page stays open, the last tap should decide: the row's state, its heart and the server should all end up as the user last asked, with one message for the settled result. Single taps and failures should behave as they do now.

The trouble starts with how toggleCollect decides what to ask for. It computes `collect` as `bean.collect == 0`, so the direction of every tap comes from the flag in the row's bean. That flag is written only when an answer with status 200 arrives. Between the tap and the answer, the bean describes the past, and nothing in the method records that a request is already out.

Take a row whose `collect` is 0 and a user who taps twice before the first answer. Both taps see 0, so `collect` is true both times and both ask for a follow. If both come back with 200, the bean is set to 1 twice and the user sees "已追剧" twice. The user wanted to end up not following, and nothing sends the unfollow. The mirror case, starting from 1, asks for two unfollows. If the server refuses the duplicate, an error message appears as well, about a tap that should have meant something else.

The heart makes this more confusing. The comment above toggleCollect says the adapter has already started the animation by the time the method runs, so the adapter draws on its own after each tap. What exactly it draws on a second tap is something I have to check in the adapter. It probably either flips the picture or animates from the bean's flag. I don't want the result to depend on which, so whenever a row was tapped more than once, it should be redrawn from the bean at the end.

The simplest cure would be to ignore taps while a request is out. I don't like it here: the adapter has already animated, so an ignored tap leaves a heart that may contradict the row, and the user's change of mind is silently lost. Writing the new flag into the bean at once is the other obvious route, but then a failure would need the old value saved somewhere, and the two requests could still be answered out of order. Keeping the bean as the confirmed state and holding the wish separately fits the way failures are already handled, by redrawing from the unchanged bean.

So I keep, for each row position with a request on its way, a small PendingCollect with the state last asked for and a flag saying whether the row was tapped again. A first tap creates it from the bean's flag exactly as today, and sends. A later tap only turns `wanted` around. When a 200 arrives, the bean takes the state that was just confirmed; if `wanted` differs from it, the next request goes out from there, otherwise the row is settled. At most one request per row is on its way, so answers for a row cannot overtake each other.

With the same two taps on a row at 0, the first sends a follow and the second sets `wanted` to false. The first 200 sets the bean to 1 and sends an unfollow without a message. The second 200 sets the bean to 0, redraws the row and shows only "已取消追剧". With three taps before the answer, `wanted` is true again, so a single follow is enough: the bean becomes 1, the row is redrawn and "已追剧" appears once. A single tap sets no `tappedAgain`, so the animation is still not cut short by a redraw.

A refusal or a network failure ends the series. The pending entry is dropped, the error message is shown as now, and the row is redrawn from the bean, which holds the last state the server confirmed. If the follow succeeded and the unfollow after it failed, that state is 1, and the heart says so. Dropping the entry matters: if it stayed, every later tap on that row would only flip a wish that nobody sends.

Two assumptions deserve a look. Positions serve as keys, which is safe as long as the list isn't replaced while a request is out; the page probably loads its history only once, but that should be checked. The scheme also relies on each request ending in either `onNext` or `onFailure`, which is probably what the observer guarantees.

Both callbacks return at once when the page is finishing, and I leave that alone. It means a change of mind still waiting for its turn is not sent once the user has left. Sending from a closing page would be a separate decision, so the promise holds only while the page stays open. The profile fragment just opens the activity by its class, so nothing changes for it.

A test should hold the first answer back, tap a row at 0 twice, and check that only one follow is out; then release a 200 and expect one unfollow, and after its 200 a bean at 0 and a single final message. Three taps should give one request and 1. A failure after two taps should leave the bean unchanged, and the next tap should send again.

@@ -2,8 +2,10 @@
  * Lists the watch history and toggles each row's follow state. initView wires the adapter's heart
  * callback to toggleCollect and loads the list once through getHistory. A 200 answer replaces the
  * list and shows the empty hint when there are no rows. toggleCollect reads the row's collect
- * flag, where 0 means not followed, and calls collectVideo or cancelCollect. On success it writes
- * the new flag into the row's bean; on any failure it redraws the row from the unchanged bean.
+ * flag, where 0 means not followed, and sendCollect calls collectVideo or cancelCollect. On
+ * success the new flag goes into the row's bean; on any failure the row is redrawn from the
+ * unchanged bean. A row has one request out at a time, and taps made meanwhile are settled when
+ * its answer arrives.
  */
 package com.ralvemex.microtribe.ui.activitys
 
@@ -26,7 +28,15 @@
  * unfollows its video (collect / cancelCollect).
  */
 class WatchRecordActivity : BaseActivity() {
+    /** A row whose request is still out: the state last asked for, and whether it was tapped again. */
+    private class PendingCollect(var wanted: Boolean) {
+        var tappedAgain = false
+    }
+
     private val recordAdapter = WatchRecordAdapter()
+
+    // Keyed by row position; an entry lives from the first tap until the row is settled.
+    private val pendingCollects = HashMap<Int, PendingCollect>()
 
     override fun getLayoutId(): Int = R.layout.activity_watch_record
 
@@ -67,14 +77,31 @@
 
     /**
      * The adapter has already started the heart's animation; on the server's answer the row keeps
-     * the new state, on a refusal it is drawn again with the old one.
+     * the new state, on a refusal it is drawn again with the old one. The last tap decides: one
+     * made while a request is out is remembered and acted on when the answer comes.
      */
     private fun toggleCollect(position: Int) {
         // getOrNull drops a tap whose position lies outside the current list.
         val bean = recordAdapter.data.getOrNull(position) ?: return
+        val pending = pendingCollects[position]
+        if (pending != null) {
+            // The bean still holds the state from before the request, so this tap turns around
+            // what was last asked for instead.
+            pending.wanted = !pending.wanted
+            pending.tappedAgain = true
+            return
+        }
         // Any value other than 0 counts as followed. collect 0 sends collectVideo, and collect 1
         // sends cancelCollect.
-        val collect = bean.collect == 0
+        val started = PendingCollect(bean.collect == 0)
+        pendingCollects[position] = started
+        sendCollect(position, started)
+    }
+
+    /** Asks the server for the state the row wants now, and again if taps changed it meanwhile. */
+    private fun sendCollect(position: Int, pending: PendingCollect) {
+        val bean = recordAdapter.data.getOrNull(position) ?: return
+        val collect = pending.wanted
         // vedioId is sent in its string form.
         val options = hashMapOf<String, Any>("vedioId" to bean.vedioId.toString())
         val api = getApp().getApiService()
@@ -83,12 +110,20 @@
                 override fun onNext(t: BaseResponse<Any>) {
                     if (isFinishing) return
                     if (t.status == 200) {
-                        // Only the bean changes, without notifyItemChanged, because the adapter
-                        // has already drawn the new state.
                         bean.collect = if (collect) 1 else 0
+                        if (pending.wanted != collect) {
+                            // Tapped back while the request was out: ask for the opposite now.
+                            sendCollect(position, pending)
+                            return
+                        }
+                        pendingCollects.remove(position)
+                        // After a single tap the adapter has already drawn the new state. After
+                        // several the heart may show either one, so it is redrawn from the bean.
+                        if (pending.tappedAgain) recordAdapter.notifyItemChanged(position)
                         showToast(if (collect) "已追剧" else "已取消追剧")
                     } else {
                         showToast(t.msg ?: BasePresenter.NETWORK_ERROR)
+                        pendingCollects.remove(position)
                         // Redrawing from the unchanged bean puts the heart back to its old state.
                         recordAdapter.notifyItemChanged(position)
                     }
@@ -97,6 +132,7 @@
                 override fun onFailure(e: com.ralvemex.library.net.neterror.Throwable) {
                     if (isFinishing) return
                     showToast(BasePresenter.NETWORK_ERROR)
+                    pendingCollects.remove(position)
                     // A network failure restores the row in the same way as a refusal.
                     recordAdapter.notifyItemChanged(position)
                 }
